Some positions in the shared screen content come out blank. A history grid cell whose record has not loaded yet renders nothing, so it holds no space and the grid can shift when the record arrives. A home pager page with an index above 3 is empty as well. Callers have no way to put anything in either place.

Let a caller optionally supply content for these gaps. It should receive the cell's modifier in the grid and the shared padding in the pager. Callers that supply nothing must keep compiling and must still get blank output.

Two of the bodies that this class renders depend on an index, and both can be asked for an index they have nothing for. In the grid-item case, `get(index)` on the `LazyPagingItems` returns null for a paging placeholder, and everything the cell draws sits inside `if (page != null)`. In the pager case, an index that matches none of the numbered branches falls to `else`, which opens the group `1900030283` and closes it again with nothing inside. In both cases the user sees a blank, and the caller cannot influence it.

The grid is the more serious of the two. A placeholder cell emits no layout at all, so it contributes no size of its own. When the record loads, the same cell suddenly gets the modifier built with `1.0f` and `0.7522936f`, which probably fix its width and shape. The rows around it are then likely to move. Drawing something in the cell only solves this if that content can take the same modifier as the loaded item, so handing the modifier over matters as much as allowing the content.

I want one optional constructor property, `fallbackContent`, of type `ComposableLambda?` with a default of null. It comes after `caseIndex`, so the six existing arguments keep their positions. `ImageLibrary` builds this class with six positional arguments and case 3, and that call still compiles and gets null for the new property. A `ComposableLambda` also suits this code, because the file already imports the type and the composer is passed by hand here.

An alternative is to hard-code a grey box or a spinner for null records. I don't want that, because the look of a placeholder belongs to the screen, and this class only wires captured values into bodies. Another alternative is a separate property for each case. An instance only ever renders the case chosen by its `caseIndex`, though, so one of the two would always be dead. The captures already change meaning with the case, and a single fallback whose argument depends on the case follows the same convention. The property's KDoc has to state which argument arrives where, since the compiler won't check it.

In the pager, the fallback goes inside the existing `1900030283` group and receives `padding`. Take index 4. Today the group opens and closes empty. With a fallback supplied, index 4 opens the same group, invokes the fallback with the shared `PaddingValues`, and closes it. Without one, the safe call does nothing and the group is as empty as before. Every index above 3 gets the same fallback, and it isn't told which page it is on. That is acceptable for content whose only meaning is that the page has nothing of its own.

In the grid, `modifier` is currently created inside the non-null branch, so a null record never has one. I move its construction above the check and leave the expression itself alone. It still needs `scope` for `animateItem`, so it stays inside the item. The cost is that a null record without a fallback now builds a modifier nobody uses, which is a small allocation. I prefer that to writing the expression twice, because the two copies could drift apart and the cell would then change size on load, which is exactly what this should prevent.

Suppose index 12 is a placeholder, so `get(12)` returns null. Under the present lines the `if` is skipped and the cell emits nothing. Under the new lines, with a fallback, the `else if` branch opens its own replace group, invokes the fallback with the modifier, and closes the group. When the record loads and the cell recomposes, `page` is non-null and the first branch calls `i0_2.j` with a modifier built by the same expression. If no fallback is given, index 12 still emits nothing.

The group key in that new branch matters. The loaded branch starts with the replace group `300567112`, which holds the remembered dismiss setter. If the fallback shared that key, its slots could be taken for the setter's slots when the cell switches over. A key of its own makes Compose discard the fallback's group and insert the loaded content fresh, and the same holds in the other direction if a refresh turns a record back into a placeholder.

The sizing only works if the fallback applies the modifier it receives, because this class can't enforce that. The KDoc therefore says what the argument is. The navigation cases take no part in this, and the KDoc says that too, so nobody passes a fallback there and expects it to appear. The comments that say a null record and a page above 3 show nothing would become false, so they have to describe both outcomes.

A test should compose the grid-item case with a null record and check that a supplied fallback receives a `Modifier`, then load the record and check that the fallback is gone. A pager test should use index 4 and check that the fallback receives the same `PaddingValues` instance that was captured, and index 3 should never invoke it. Both cases also need a run without a fallback that asserts blank output, since that is what existing callers rely on.

@@ -5,6 +5,8 @@
  * contents, and a grid item for a paged history record. The four Any? parameters are cast in each
  * case to a receiver, a second argument (back-stack entry or index), the Composer and the changed
  * flags, and the captures are cast in each case too, so each caller must supply matching types.
+ * The pager page and the grid item can have nothing to show for an index; an optional fallback
+ * content is drawn there when the caller supplies one, and the place stays blank otherwise.
  * Callbacks are built once and cached in the Composer's remembered slots, then rebuilt only when
  * the captures they wrap change, so downstream composables receive stable lambda instances.
  */
@@ -43,7 +45,16 @@
     val thirdCapture: Any?,
     val fourthCapture: Any?,
     val fifthCapture: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Drawn where the selected case has no content for its index; null leaves that place blank.
+     *
+     * In the pager case this is a page above 3, and the argument is the shared PaddingValues. In
+     * the grid-item case it is a record that paging has not loaded yet, and the argument is the
+     * Modifier that the loaded record would receive; apply it so that the cell keeps its size
+     * when the record arrives. The two navigation cases never read this value.
+     */
+    val fallbackContent: ComposableLambda? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Every case returns Unit; any caseIndex other than 0, 1 or 2 is handled as the grid-item
@@ -150,7 +161,8 @@
                     Y.p_2.k("com.fennovia.home.components.HomeNavigationLayout.<anonymous>.<anonymous>.<anonymous> (HomeNavigationLayout.kt:72)")
                 }
                 val padding = secondCapture as PaddingValues
-                // An index above 3 emits only an empty group, so any further pages show nothing.
+                // An index above 3 has no capture of its own: it shows the fallback content if there
+                // is one, and otherwise emits only an empty group.
                 when (index) {
                     0 -> {
                         // Each page uses its own group key, so slots from one page's content are
@@ -176,6 +188,8 @@
                     }
                     else -> {
                         composer.startReplaceGroup(1900030283)
+                        // The fallback receives the same padding as the regular pages.
+                        fallbackContent?.invoke(padding, composer, 0)
                         composer.endReplaceGroup()
                     }
                 }
@@ -203,16 +217,17 @@
                     if (Y.p_2.g()) {
                         Y.p_2.k("com.fennovia.home.ui.MyLibraryImageContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MyLibraryImageContent.kt:82)")
                     }
-                    // get returns null for a paging placeholder, and a null record renders nothing
-                    // for this cell.
+                    // get returns null for a paging placeholder; a null record renders the fallback
+                    // content, or nothing if the caller supplied none.
                     val page = (firstCapture as LazyPagingItems<*>).get(index) as HistoryRecordBean?
+                    // animateItem needs the grid item scope, so this modifier is built inside the
+                    // item rather than passed in. The record and the fallback share it, so that a
+                    // cell can keep its size when its record loads.
+                    val modifier = androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.c_2.d(with(scope) { androidx.compose.ui.Modifier.animateItem() }, 1.0f),
+                        0.7522936f, false
+                    )
                     if (page != null) {
-                        // animateItem needs the grid item scope, so this modifier is built inside
-                        // the item rather than passed in.
-                        val modifier = androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.c_2.d(with(scope) { androidx.compose.ui.Modifier.animateItem() }, 1.0f),
-                            0.7522936f, false
-                        )
                         composer.startReplaceGroup(300567112)
                         var onDismiss = composer.rememberedValue()
                         val empty = Composer.Empty
@@ -272,6 +287,12 @@
                             page, modifier, dismissAction, navigateAction, null, watchAction, unwatchFunction as Function1<*, *>, composer,
                             0x180, 16
                         )
+                    } else if (fallbackContent != null) {
+                        // The fallback has its own group key, so its slots are never reused for the
+                        // callbacks of a loaded record.
+                        composer.startReplaceGroup(300590417)
+                        fallbackContent.invoke(modifier, composer, 0)
+                        composer.endReplaceGroup()
                     }
                     if (Y.p_2.g()) {
                         Y.p_2.j()
